Each status record keeps is_idle and is_moving as raw numbers that may be missing. Every caller that wants to know whether a device is moving has to repeat the same checks for null, zero and non-zero and decide which flag wins when both are set. The last stop's begin and end times have the same problem. I want the record to answer "is this device moving, idle, stopped or unknown" by itself, the list to be filterable by that answer, and a stop to report its duration and whether it is still in progress. Absent keys must never be treated as zero.

Today the Action record holds is_idle and is_moving as boxed Integer fields. The comment next to them says so on purpose: getIdle and getMoving return the raw number, or null when the key is absent. That keeps the decoding honest, but it leaves all interpretation to whoever reads the record. Knowing whether a tracker is in motion means a null check on each field, a comparison against zero, and an unwritten rule for the case where both flags are set. Each caller that does this writes its own version of those checks. Two versions can easily disagree on whether a missing key means "not moving" or "don't know".

The nested StopPoint has the same issue on a smaller scale. It carries begin_time and end_time as separate Long values that are null when absent. Its comment lists them but says nothing about how to read them together. How long the stop lasted, and whether it is still going on, has to be worked out outside the class.

I want the record to give one agreed reading of these values and leave the raw accessors exactly as they are. getIdle, getMoving, getBeginTime and getEndTime keep their types and results. Anything that uses them today gets the same values. The fields keep their @SerializedName keys, so nothing about what Gson reads or writes changes. All the new behaviour lives in methods and a nested enum. Gson binds fields, not methods, so none of this touches the message format.

The first building block is a flag view of each raw number. I add getIdleFlag and getMovingFlag, both returning Boolean: null when the key was absent, false for 0, true for any other value. I considered returning a primitive boolean, but that would fold "absent" into false. That is exactly the mistake the boxed fields exist to prevent, and the file header says the boxed fields let callers tell an absent value from zero. A shared private static helper, toFlag, does the conversion so both getters read the number the same way.

On top of the flags I add a combined state, getMotionState, with a nested enum MotionState that has four values: MOVING, IDLE, STOPPED and UNKNOWN. The precedence is deliberate. A non-zero is_moving wins and gives MOVING, because it states motion directly. Otherwise a non-zero is_idle gives IDLE. Otherwise an is_moving that is present and 0 gives STOPPED, whatever is_idle says. Everything else is UNKNOWN: is_moving absent, and is_idle either 0 or absent. The method never returns null, so a caller can switch on it without a guard.

An alternative would be to change idle and moving themselves into Boolean fields. Gson cannot read a JSON number into a Boolean without a custom adapter, and that would change the stored types other code may depend on. Deriving the state from the untouched Integer fields avoids both problems.

The treatment of is_idle = 0 with is_moving absent needs care. Knowing that a device is not idle does not tell me it is moving or stopped, so that case is UNKNOWN rather than STOPPED. The mirror case is different. is_moving = 0 is a direct statement that the device is not moving, so with no non-zero is_idle it reads as STOPPED. The enum constants carry short comments that state these rules, so the mapping is visible where the values are defined.

To show the effect, take a record decoded from {"is_moving":1,"is_idle":1}. Today getMoving returns 1 and getIdle returns 1, and the caller decides what that means. With the new methods, getMovingFlag and getIdleFlag both return true and getMotionState returns MOVING. Now take {"is_idle":0} with no is_moving key. Today getIdle returns 0 and getMoving returns null. With the new methods, getIdleFlag is false, getMovingFlag is null and getMotionState is UNKNOWN. A record with {"is_moving":0} gives STOPPED, and one with neither key gives UNKNOWN.

At the list level, S5 gains getActionsInState. It walks the res list in order and returns a new list of the records whose state equals the given one. Filtering by state is the natural next question once each record has a state, and it belongs with the list that S5 already owns. If no res key was read, the actions field is null and the method returns an empty list instead of throwing. Null entries inside the list are skipped. Because getMotionState never returns null, passing null as the state matches nothing and also yields an empty list. Building the result needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The returned list is a fresh one, so changing it does not change the decoded record.

For StopPoint I add getDuration and isOngoing. getDuration returns end_time minus begin_time as a Long, or null when either key is absent. A begin_time of 100 and an end_time of 160 give 60. A begin_time of 100 with no end_time gives null. The class applies no scaling or unit conversion anywhere; the comment on pvt_time, timestamp and update_time says nothing relates or converts them. So the duration stays in whatever unit the message uses for both keys, and the comment says so. I don't reject an end before the begin. That would be a judgment about the data that this plain entity has never made, and the comment states that no such check happens.

isOngoing returns true when begin_time is present and end_time is absent. That is the only reading the two nullable fields support for a stop still in progress. With both present it is false, and with begin_time absent it is false. I keep it a primitive boolean because every combination of the two fields has a definite answer. I don't try to relate the stop to the record's own timestamp, since the existing comments deliberately keep those times unrelated.

Several comments would become incomplete, and I update them. The file header gets a sentence noting that the raw motion numbers can be read as flags or as a combined state, and that the list can be filtered by it. Its statement about gsm and gps stays as is, since I do not touch those fields. The comment on is_idle and is_moving keeps its point about raw numbers and adds the 0/non-zero rule used by the new getters. The StopPoint comment gains a note that getDuration and isOngoing read the two times together.

A test should decode small JSON strings and check the full table of getMotionState. It should cover both keys non-zero, only is_moving non-zero, only is_idle non-zero, is_moving 0 with is_idle 1 (IDLE), is_moving 0 alone (STOPPED), is_idle 0 alone (UNKNOWN), and neither key (UNKNOWN). It should also confirm that getIdle and getMoving still return the raw Integer values, including values other than 1 such as 2, which must read as true. For the list, it should check that getActionsInState keeps input order, skips null entries, and returns an empty list when res is missing. For StopPoint, it should pin down getDuration with both, one and neither time present, and isOngoing for the same combinations.

@@ -3,10 +3,12 @@
  * position and address, battery, temperature, signal values, motion flags, several timestamps and
  * a nested StopPoint taken from last_stop. Boxed fields stay null when their key is missing, which
  * lets callers tell an absent value from zero. The fields gsm and gps are primitives and read as 0
- * instead.
+ * instead. The raw is_idle and is_moving numbers can also be read as flags or as a combined
+ * MotionState, and the list can be filtered by that state.
  */
 package us.quarevel.client.push.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -25,6 +27,23 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Returns the records whose motion state equals the given state, in list order. An empty list
+	 * is returned when no res key was read. Null entries in the list are skipped.
+	 */
+	public List<Action> getActionsInState(Action.MotionState state) {
+		List<Action> result = new ArrayList<Action>();
+		if (actions == null) {
+			return result;
+		}
+		for (Action action : actions) {
+			if (action != null && action.getMotionState() == state) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+
 	public static class Action {
 		@Expose
 		@SerializedName("tid")
@@ -90,7 +109,9 @@
 		private int gps;
 		/**
 		 * is_idle and is_moving are kept as Integer rather than boolean, so getIdle and getMoving
-		 * return the raw number, or null when the key is absent.
+		 * return the raw number, or null when the key is absent. getIdleFlag, getMovingFlag and
+		 * getMotionState read the same numbers as flags, where 0 means false and any other value
+		 * means true.
 		 */
 		@Expose
 		@SerializedName("is_idle")
@@ -258,8 +279,67 @@
 		}
 
 		/**
+		 * Reads is_idle as a flag: null when the key is absent, false for 0 and true for any other
+		 * value.
+		 */
+		public Boolean getIdleFlag() {
+			return toFlag(idle);
+		}
+
+		/**
+		 * Reads is_moving as a flag: null when the key is absent, false for 0 and true for any other
+		 * value.
+		 */
+		public Boolean getMovingFlag() {
+			return toFlag(moving);
+		}
+
+		/**
+		 * Combines is_moving and is_idle into one state, never null. A non-zero is_moving wins, so a
+		 * record that reports both is MOVING. Otherwise a non-zero is_idle gives IDLE, and an
+		 * is_moving of 0 gives STOPPED. Every other record, including one with both keys absent, is
+		 * UNKNOWN.
+		 */
+		public MotionState getMotionState() {
+			Boolean isMoving = getMovingFlag();
+			Boolean isIdle = getIdleFlag();
+			if (Boolean.TRUE.equals(isMoving)) {
+				return MotionState.MOVING;
+			}
+			if (Boolean.TRUE.equals(isIdle)) {
+				return MotionState.IDLE;
+			}
+			if (Boolean.FALSE.equals(isMoving)) {
+				return MotionState.STOPPED;
+			}
+			return MotionState.UNKNOWN;
+		}
+
+		private static Boolean toFlag(Integer raw) {
+			if (raw == null) {
+				return null;
+			}
+			return Boolean.valueOf(raw.intValue() != 0);
+		}
+
+		/**
+		 * Motion state derived from is_moving and is_idle by getMotionState.
+		 */
+		public enum MotionState {
+			/** is_moving is set to a non-zero value. */
+			MOVING,
+			/** is_moving is 0 or absent and is_idle is set to a non-zero value. */
+			IDLE,
+			/** is_moving is 0 and is_idle is 0 or absent. */
+			STOPPED,
+			/** is_moving is absent and is_idle is 0 or absent. */
+			UNKNOWN
+		}
+
+		/**
 		 * Last stop taken from last_stop: an address under the name key, coordinates, and
-		 * begin_time and end_time, each null when absent.
+		 * begin_time and end_time, each null when absent. getDuration and isOngoing read the two
+		 * times together.
 		 */
 		public static class StopPoint {
 			@Expose
@@ -290,6 +370,25 @@
 				return endTime;
 			}
 
+			/**
+			 * Returns end_time minus begin_time in the unit the message uses for both, or null when
+			 * either key is absent. No check is made that end_time is not before begin_time.
+			 */
+			public Long getDuration() {
+				if (beginTime == null || endTime == null) {
+					return null;
+				}
+				return Long.valueOf(endTime.longValue() - beginTime.longValue());
+			}
+
+			/**
+			 * Returns true when the stop has a begin_time but no end_time yet, which is how a stop
+			 * that is still in progress is read here.
+			 */
+			public boolean isOngoing() {
+				return beginTime != null && endTime == null;
+			}
+
 			public Long getLatitude() {
 				return latitude;
 			}
